On recycled transfer rows, the branch labels and the priority chip can keep the previous move's values. This happens when a move has no departure branch name or no priority. Rows should show "-" for a missing branch, like the other fields do, and show no priority chip when the priority is unknown.

Today `bind` resets most of the row for each move. Hour, date and reference fall back to "-". The state chip is made visible first and then hidden if needed. The branch labels and the priority chip do not follow this pattern. Both `tvBranchFrom` and `tvBranchTo` are set only when `getBranch_departure_name()` is non-empty, and the "to" label is also gated on the departure name. When the departure name is missing, both text views keep whatever the previous bind wrote. When the departure is present but the arrival name is null, the label reads "To : null" through `String.format`. The priority block is skipped entirely for a null priority, and the existing comment admits that `chipStatus` is left as the previous bind left it. Since the adapter reuses holders, a row for a move without these values shows another move's data.

I want every field to be written on every bind. For the branches, I compute each name separately with the same `!TextUtils.isEmpty(...) ? value : "-"` fallback already used for the reference. Then I always set both labels. This also ties each label to its own name instead of the departure name. For priority, the least surprising choice is to hide the chip when the priority is null, just as it is hidden for values outside 1 to 5. I considered leaving the labels blank instead, but "-" is the placeholder the row already uses, so it reads consistently.

Some examples. A move with departure "Nord" and arrival null currently shows "To : null" and will show "To : -". A move with an empty departure and arrival "Sud", bound into a holder that last showed "Est → Ouest", currently keeps "From : Est" and "To : Ouest". It will now show "From : -" and "To : Sud". A move with a null priority after a priority-5 move currently keeps the urgent chip and will now hide it.

The stale-priority comment becomes false, so I reword it. A test should bind two moves into one holder in sequence and check that the branch texts and the `chipStatus` visibility reflect only the second move. The placeholder text for the layout's initial state is probably irrelevant, because bind now always overwrites it.

@@ -78,14 +78,13 @@
                 DateFormat.format(AppState.getDateFormat(false), move.getDate_movetransfer()) : "-");
         // A null or empty reference shows "-".
         binding.tvOrderNumber.setText(!TextUtils.isEmpty(move.getReference()) ? move.getReference() : "-");
-        if (!TextUtils.isEmpty(move.getBranch_departure_name())) {
-            binding.tvBranchFrom.setText(String.format("%s : %s", itemView.getContext().getString(R.string.hint_from), move.getBranch_departure_name()));
-        }
-        if (!TextUtils.isEmpty(move.getBranch_departure_name())) {
-            binding.tvBranchTo.setText(String.format("%s : %s", itemView.getContext().getString(R.string.hint_to),
-                    move.getBranch_arrival_name()));
-        }
-        // A null priority leaves chipStatus as the previous bind left it.
+        // A null or empty branch name shows "-", so a recycled row never keeps the previous move's
+        // branch; each label depends only on its own name.
+        String departure = !TextUtils.isEmpty(move.getBranch_departure_name()) ? move.getBranch_departure_name() : "-";
+        String arrival = !TextUtils.isEmpty(move.getBranch_arrival_name()) ? move.getBranch_arrival_name() : "-";
+        binding.tvBranchFrom.setText(String.format("%s : %s", itemView.getContext().getString(R.string.hint_from), departure));
+        binding.tvBranchTo.setText(String.format("%s : %s", itemView.getContext().getString(R.string.hint_to), arrival));
+        // A null priority hides chipStatus, so a recycled row never keeps the previous move's chip.
         if (move.getPriority() != null) {
             binding.chipStatus.setVisibility(View.VISIBLE);
             // Priorities 1 and 2 use color 2, 3 uses color 1, 4 uses color 4 and 5 uses color 3;
@@ -109,6 +108,8 @@
                 // Values outside 1 to 5 hide the chip.
                 binding.chipStatus.setVisibility(View.GONE);
             }
+        } else {
+            binding.chipStatus.setVisibility(View.GONE);
         }
     }
 
